The checklist rows show a radio button per item, but tapping it never reaches the data. Today the button flips its own look while the item's `checked` value stays as it was. Other rows stay checked as well, so two radios can be on at once. A recycled or rebound row then jumps back to the old state.

Tapping an enabled radio should update the item list. By default it should behave as a single-choice group. A multiple-choice variant should let a second tap clear an item. Code using the adapter needs to learn about such changes, read which item is checked, and set or clear the checked item itself.

The adapter binds each `ChecklistItem` to a row. On every bind it pushes `item.checked` into the `AppCompatRadioButton` with `setChecked`. That is the only link between the button's checked state and the model, and it runs one way. The button has no listener, only `setTag(position)`. The more button is the only widget with a click listener, and it calls the empty `onChangeBtnClick`.

A radio button handles its own click. It checks itself if it is not checked already, and then nothing else happens. The model still holds the old value, so the next `getView` for that position rebinds from the model. That happens on scrolling, on a `notifyDataSetChanged` from anywhere, or on a layout pass that rebinds rows. The tap is then undone on screen. Nothing unchecks the other rows, so the list shows a radio group that is not a group. The owner of the list has no way to learn that anything was tapped.

Take three enabled items where item 0 has `checked` true and items 1 and 2 are false. The user taps the radio on row 2. Under the present lines, rows 0 and 2 both show checked and the model still says only item 0. After a rebind, row 2 goes back to unchecked. Under the new lines, the tap sets item 2 to true and item 0 to false, then calls `notifyDataSetChanged`. The rows rebind with only row 2 checked, `getCheckedPosition()` returns 2, and `onItemCheckedChanged(2, true)` is called once.

I want the model to be the single source of truth, with the view only ever reflecting it. So the click handler writes into the item, adjusts the other items when single choice applies, and asks for a rebind. It never trusts the button's own state. This matters because a radio button can only check itself. In a multiple-choice list, tapping an already checked radio leaves the button checked. The new state therefore has to come from the model: true in single-choice mode, the negation of `item.checked` otherwise.

Take the multiple-choice case with item 1 checked. Tapping its radio does nothing at all today, because the button refuses to uncheck and no model write happens. With the new handler, item 1 becomes false, the rows rebind so the button shows unchecked, and `onItemCheckedChanged(1, false)` runs.

The code also suggests an `OnCheckedChangeListener` on the radio. I avoid it. `getView` calls `setChecked(item.checked)` on every bind, and such a listener would fire for every recycled row whose old state differs from the new item's. That would report changes nobody made, and could even write the new item's state into the wrong item. An `OnClickListener` fires only on a real tap. It also fits how the more button is already wired. Like that listener, it is set again on each bind so the captured `position` matches the row shown now. I update the comment there to speak of both listeners.

The mode is chosen at construction. The existing two-argument constructor keeps its signature and delegates with single choice set to true. Radio buttons read as single choice, and existing callers get the obvious behaviour. A three-argument constructor takes the flag for the multiple-choice variant, and `isSingleChoice()` exposes it. The flag is private. Nothing outside needs to flip it after the rows exist, and changing it mid-life would leave a list with several checked items in single mode until the next tap.

The write logic sits in one private helper that both the tap path and the public setter use. It looks up the target through `getItem`, which returns null for an out-of-range position, so a bad position does nothing. It assigns the new value and, when checking in single-choice mode, clears every other checked item. It reports whether anything changed. That return value lets me skip `notifyDataSetChanged` and the callback when nothing moved. One such case is tapping the already checked item in single-choice mode, where the button already shows checked and the model agrees. This relies on `checked` being a plain writable field on `ChecklistItem`. It is probably so, since the adapter reads `title`, `checked`, `enabled` and the rest directly, but that still has to be checked.

Callers also need programmatic access. `setItemChecked(position, checked)` follows the same single-choice rule and rebinds if something changed. `clearChecked()` unchecks everything. `getCheckedPosition()` returns the first checked index or -1. `getCheckedItem()` passes that through `getItem`, so it yields null when nothing is checked. In multiple-choice mode, "first checked" is the only meaningful single answer. Callers wanting all checked items can still walk `getDatas()`, which returns the live list.

The programmatic setters deliberately do not call `onItemCheckedChanged`. That hook stands for a user action, in the same way `onChangeBtnClick` stands for a click. A caller that sets the state already knows it changed, and firing the hook back would invite loops in code that reacts to it by setting state. The hook follows the existing pattern: a public, empty method meant to be overridden, taking the position and the new value.

The edge cases are few. A disabled item already has `setEnabled(false)` on its radio, so clicks should not arrive. The handler still checks `item.enabled` and returns early, which costs nothing and covers a caller that flips `enabled` in the model without a rebind. Positions come from the bind that set the listener. If the list shrinks without a rebind, `getItem` returns null and the handler does nothing instead of throwing. Lists passed in with several items already checked stay that way until the first tap or `setItemChecked` with true. At that point single-choice mode collapses them to one. I do not normalise in the constructor, since that would quietly rewrite data the caller owns.

Nothing else about binding changes. The title and subtitle text, the subtitle's visibility tied to `enabled`, the more button and its callback, `getItemId`, `hasStableIds` and the tint block all stay as they are. The header comment needs a sentence about the radio now writing into the item, about the default single-choice mode, and about the new callback. Otherwise it would still describe only the more button.

A test should pin down several things. Tapping an unchecked enabled item in single-choice mode leaves exactly that item checked and calls the hook once with true. Tapping the checked item in that mode changes nothing and calls no hook. In multiple-choice mode, a tap toggles only the tapped item. A tap on a disabled item never changes anything. `setItemChecked` and `clearChecked` update the model and rebind without calling the hook. `getCheckedPosition` gives -1 on an empty or all-unchecked list, and `getCheckedItem` gives null in that case. A further check should confirm that rebinding a recycled row from a checked item to an unchecked one fires no callback, which is the reason for using a click listener.

@@ -3,8 +3,10 @@
  * subtitle, a tinted radio button and an optional more button. getView reuses rows through a
  * ViewHolder kept in the row's tag and resets every widget from the item. A more-button click
  * calls onChangeBtnClick with the row position; that method does nothing here and can be
- * overridden. The list is held by reference and returned as is by getDatas, so edits to it show
- * the next time rows are bound.
+ * overridden. A radio-button click writes the new state into the item's checked field; in single
+ * choice mode, the default, it also unchecks every other item. After a change the rows are rebound
+ * and onItemCheckedChanged, also empty here, is called. The list is held by reference and returned
+ * as is by getDatas, so edits to it show the next time rows are bound.
  */
 package ui.adapter;
 
@@ -31,10 +33,17 @@
 
     public Context context;
     public List<ChecklistItem> items;
+    // When true, checking one item unchecks every other item, as a radio group would.
+    private final boolean singleChoice;
 
     public ChecklistAdapter(Context context, List<ChecklistItem> items) {
+        this(context, items, true);
+    }
+
+    public ChecklistAdapter(Context context, List<ChecklistItem> items, boolean singleChoice) {
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -45,6 +54,44 @@
 
     public List<ChecklistItem> getDatas() {
         return items;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Returns the first checked position, or -1 when no item is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ChecklistItem getCheckedItem() {
+        return getItem(getCheckedPosition());
+    }
+
+    // Sets the state from code; onItemCheckedChanged is not called, it stands for user clicks only.
+    public void setItemChecked(int position, boolean checked) {
+        if (applyChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        boolean changed = false;
+        for (ChecklistItem item : items) {
+            if (item.checked) {
+                item.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,16 +154,57 @@
         vh.subtitleView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
         vh.checkBox.setTag(position);
         vh.moreButton.setVisibility(!item.showMore ? View.GONE : View.VISIBLE);
-        // The listener is replaced on each bind so that the captured position matches the row now
+        // The listeners are replaced on each bind so that the captured position matches the row now
         // shown.
         vh.moreButton.setOnClickListener(v -> {
             onChangeBtnClick(position);
         });
+        // A click listener rather than a checked-change listener, because setChecked above would
+        // fire the latter on every bind of a recycled row.
+        vh.checkBox.setOnClickListener(v -> {
+            handleCheckClick(position);
+        });
 
         return convertView;
     }
 
     public void onChangeBtnClick(int position) {
+    }
+
+    public void onItemCheckedChanged(int position, boolean checked) {
+    }
+
+    private void handleCheckClick(int position) {
+        ChecklistItem item = getItem(position);
+        if (item == null || !item.enabled) {
+            return;
+        }
+        // A radio button can only check itself on click, so the new state comes from the model.
+        boolean checked = singleChoice || !item.checked;
+        if (applyChecked(position, checked)) {
+            notifyDataSetChanged();
+            onItemCheckedChanged(position, checked);
+        }
+    }
+
+    // Writes the state into the model and reports whether any item changed.
+    private boolean applyChecked(int position, boolean checked) {
+        ChecklistItem target = getItem(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = target.checked != checked;
+        target.checked = checked;
+        if (checked && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                ChecklistItem other = items.get(i);
+                if (i != position && other.checked) {
+                    other.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder {
